Every time a post card is bound while scrolling, its attachment groups are thrown away and a brand-new group view is built for each attachment type. A card that is recycled over and over rebuilds the same handful of group views on every pass. This adds churn on the most frequently run path of the post list, the bind. The wanted outcome is that a card reuses the group views it already made and just refills them. What the user sees must not change: the same groups, in the same order, with the same labels, and the handle shown only when there are attachments.

The bind method on the holder runs for every post that scrolls into view. Its attachment section calls attachments.removeAllViews() and then, for each non-empty type, addAttachments creates a new VKAttachmentItem from the context, fills it with set, and appends it. A card that is recycled dozens of times in a long wall list therefore constructs and discards up to four group views on each bind. Each of those is a composite view, so construction and inflation are probably the most expensive things the bind does. The work is wasted, because a holder never needs more than four groups and their order is fixed.

The fix is to let each holder keep every VKAttachmentItem it has ever created in a private list, along with a counter of how many the current bind has filled. addAttachments then takes the next item from that list when one exists, and only constructs a new one when the list runs out. It calls set on the item as before. It appends the item to the container only when the container does not already hold a view in that slot. After the four type checks, any children beyond the filled count are removed with removeViews. Those views stay in the list for a later post that needs them.

This keeps a simple invariant: the container's children are always the first getChildCount() entries of the list, in list order. Only addAttachments adds children, and only the trailing removeViews call takes them away. The previous code already assumed the container holds nothing but attachment groups, because it cleared it wholesale. Because the photos, videos, audios and documents checks still run in that order, each group still lands in the right slot. Reusing slot 0 for videos on one post and photos on another is fine, since set receives the label, items and class every time.

I considered keying the reuse by type and keeping one fixed item each for photos, videos, audios and documents. That would mean toggling visibility or reordering children, and it would hold four views per holder even for posts with one group. Reusing by position needs no extra bookkeeping and never creates more items than the most groups any single post has shown on that card. I also chose not to keep removeAllViews and simply re-add pooled items. That would still detach and re-attach every child on every bind, which is the layout churn I want to avoid.

One example: a card first shows a post with 2 photos and 1 document, then a post with only videos. Under the present lines, the second bind clears both children and constructs one new item for videos. Under the new lines, item 0 is refilled with the videos label and list, item 1 is detached with removeViews(1, 1) but kept, and nothing is constructed. If a third post then has photos, videos and documents, item 0 and item 1 are refilled, item 1 is re-added because the container holds only one child, and only item 2 is constructed. In every case the children end in photos, videos, documents order, exactly as before.

The edge case that still has to be checked is whether VKAttachmentItem.set fully replaces its contents, including any rows from a previous, longer list. It is probably written that way, since it receives the complete label, items and class, but reuse makes that a requirement. A post with no attachments leaves the counter at zero, removes every child, and hides the handle. The handle check can stay on attachments.getChildCount(), because after the trailing removal that count equals the filled count. Items keep the context they were created with, which is the adapter's single context, so nothing changes there.

Beyond the imports, the new fields and the bind body, comments have to follow. The file header says attachments are cleared and rebuilt on each bind. The Javadoc on addAttachments says it creates a new item every time, and the comment above removeAllViews talks about clearing first. All three would become false. I also need the java.util.ArrayList import for the pool.

A test should bind one holder to a sequence of posts with differing group counts. It should assert the child count and the label order after each bind, and that the handle's visibility follows the presence of groups. It should also assert that the child view at a given position is the same instance across binds whenever that slot is used.

@@ -1,8 +1,9 @@
 /*
  * Binds posts to cards in a RecyclerView. The Holder constructor looks up the views and wires the
  * attachment handle once per holder. set then rewrites every field on each bind, so a recycled
- * card keeps nothing from the post it showed before. Attachments are cleared and rebuilt each time
- * as one VKAttachmentItem per non-empty type, always ordered photos, videos, audios, documents.
+ * card keeps nothing from the post it showed before. Attachments are refilled each time as one
+ * VKAttachmentItem per non-empty type, always ordered photos, videos, audios, documents; the holder
+ * reuses the group views it has already created instead of building new ones on every bind.
  * The handle is shown only when at least one group was added.
  */
 package com.midetra.studio.vkcleaner.Wall.Adapter;
@@ -28,6 +29,7 @@
 import com.midetra.studio.vkcleaner.Wall.Adapter.view.VKAttachmentItem;
 import com.midetra.studio.vkcleaner.Wall.views.CounterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,15 @@
         private final CounterView comments;
         private final CounterView reposts;
         private final CounterView views;
+        /**
+         * Every attachment group this holder has created, rebound on later binds instead of recreated.
+         * The container's children are always the first of these, in this order.
+         */
+        private final List<VKAttachmentItem> attachmentItems = new ArrayList<>();
+        /**
+         * How many of attachmentItems the current bind has filled so far.
+         */
+        private int boundAttachmentItems;
 
         Holder(View item) {
             super(item);
@@ -127,8 +138,8 @@
             reposts.setCount(post.reposts);
             views.setCount(post.views);
 
-            // Cleared first, so groups from the previous post never stack up with the new ones.
-            attachments.removeAllViews();
+            // Groups are refilled in place from the first slot, so a recycled card builds no new views.
+            boundAttachmentItems = 0;
             if (post.hasAttachments()) {
                 // VKAttachments splits the post's attachments into typed lists.
                 VKAttachments vkAttachments = new VKAttachments(post.attachments);
@@ -143,17 +154,29 @@
                 if (vkAttachments.hasDocuments())
                     addAttachments(context, R.string.post_attachments_documents, vkAttachments.getDocumentAttachments(), Document.class);
             }
+            // Groups the previous post needed beyond this one's are detached, but kept for later binds.
+            if (attachments.getChildCount() > boundAttachmentItems)
+                attachments.removeViews(boundAttachmentItems, attachments.getChildCount() - boundAttachmentItems);
             // An empty ExpandedLinearLayout has no height, so only the handle is hidden.
             attachmentsHandle.setVisibility(attachments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Creates a new VKAttachmentItem on every bind and appends it to the expandable container.
+         * Fills the next attachment group, reusing one this holder created earlier when it can, and
+         * attaches it to the expandable container if that slot is not already showing it.
          */
         private void addAttachments(Context context, int label, List<Object> items, Class<?> classType) {
-            VKAttachmentItem attachmentItem = new VKAttachmentItem(context);
+            VKAttachmentItem attachmentItem;
+            if (boundAttachmentItems < attachmentItems.size()) {
+                attachmentItem = attachmentItems.get(boundAttachmentItems);
+            } else {
+                attachmentItem = new VKAttachmentItem(context);
+                attachmentItems.add(attachmentItem);
+            }
             attachmentItem.set(label, items, classType);
-            attachments.addView(attachmentItem);
+            if (boundAttachmentItems >= attachments.getChildCount())
+                attachments.addView(attachmentItem);
+            boundAttachmentItems++;
         }
     }
 }
